Querying the values of a large validset does needless work on every row. For each row read, the code asks all over again which of the nine validset attributes were requested, although the answer cannot change while the rows are being read. The cost grows with the number of values and is paid in full even when a single column is wanted. Settle the question once per query, so that each row costs little beyond reading the requested columns. The resulting lists, their order, their null entries and the columns left unset must stay exactly as they are.

The loop over q1.read() is where this method spends its per-value effort, so anything inside it is multiplied by the size of the validset. At present each pass begins by setting idx to 1 and then goes through nine branches. Every branch calls vsAttrs.contains with an attribute name, and then either reads a column at ++idx or just advances idx.

The set does not change inside the loop, so those nine answers are the same for the first row and the last. They have in fact already been worked out: just before the loop, a list is created only for a requested attribute, and the comment there says the others stay null. The loop ignores that and goes back to the set with a string key each time.

Take a query that wants only column2, on a validset with 500 values. Today each row makes nine lookups, eight of which find nothing, which comes to 4500 lookups for 500 useful reads. On each row idx goes from 1 to 2 for the skipped display order, to 3 for the skipped column1, and column2 is read at position 4. The remaining six branches then carry idx up to 10 for no purpose at all.

The list variables are the natural place to keep the decision. A non-null allColumn2Values means exactly that the attribute was found in vsAttrs, because the variables start as null and are assigned only under that test. Checking a local variable against null costs next to nothing, and it introduces no second record of the request that could drift away from the first. With the same query, the loop makes no set lookups; it does nine null checks per row and one getString(4).

Once the guards are null checks, the running index has no work left to do. It exists so that skipped columns still count, and the existing comment spells out the result: display order is always at 2 and column N at N+2, whatever else is requested. Writing those positions as literals gives the same reads and lets every skip branch go. It also makes the mapping readable at a glance, where today one has to count branches to learn that column5 is at 7.

I consider nine boolean locals computed ahead of the loop, and reject them. They would give the same speed, but each would only repeat what the matching list reference already says, and somebody adding a column would have one more thing to keep in step. An array of lists walked by an inner loop would be shorter, yet display order is read with getInt and needs its zero handling, so it would remain a special case beside the array. The named variables also match how the rest of the method is written.

A second example checks the ends of the range. With display order and column8 requested, the present code reads getInt at 2, moves idx from 2 to 9 through seven skips, and reads column8 at 10. The new code reads getInt(2) and getString(10) and touches nothing in between. If display order comes back as 0, the list still receives null, and if it comes back as 7 it still receives an Integer of 7, since that expression is left alone.

The order of reads within a row matters to me as well, because some database layers are fussy about columns being fetched left to right. The literals run upwards from 2 to 10 in the same sequence as the branches do now, and a column that is not requested is not fetched in either form. So DBIO should receive the same calls with the same arguments, and I see no reason for it to behave differently.

After the loop, the lists are stored on the object under the same nine contains tests. That part runs once per query, so changing it brings no speed worth mentioning. I still want it to use the null check, because otherwise the method would have two ways of asking one question, and the comment above the list creation describes a single guard for every later use. A list is non-null precisely when its name is in the set, so the same attributes are set, and an attribute that was not requested is still not set.

Two comments stop being true and need rewording. The one at the list creation says each later use is guarded by the same contains test, which has to become the null check. The one at the top of the loop explains how idx moves, which means nothing without idx; what is worth keeping from it is the rule about fixed positions, since the literals depend on that rule. The note about skipping goes away together with the branch it explains.

The main risk is a slip in a literal, because a wrong position would quietly put one column's values into another's list. A test should therefore use a validset whose eight columns hold distinct values in each row, request all nine attributes, and check every list entry by entry. It should then request single attributes, at least column1, column2 and column8, and confirm that each returns the same list as in the full query while the other attributes are not set by this step.

A further case should include a value without a display order, to pin down the null entry and to show that all lists keep the same length, so that index i still refers to one validset value across them. I would not assert on timing. The gain per row is modest next to the cost of fetching from a database, and it is probably most noticeable on large validsets where only one or two columns are wanted. It comes at no cost in behaviour, though, and it leaves the loop considerably shorter.

@@ -181,8 +181,8 @@
                 List allColumn7Values = null;
                 List allColumn8Values = null;
                 // Only requested columns get a list, presized to the counted number of values; the
-                // others stay null, and each later use of a list is guarded by the same contains
-                // test.
+                // others stay null, so each later use of a list only checks it for null and does
+                // not look the attribute name up again.
                 if (vsAttrs.contains("-AdmAttrNames.validset_display_order"))
                     allDisplayOrderValues = new ArrayList(count);
                 if (vsAttrs.contains("-AdmAttrNames.validset_column1_values"))
@@ -204,82 +204,58 @@
                 
                 while (q1.read())
                 {
-                    // idx starts at 1 and each of the nine branches advances it by exactly one, so
-                    // display order is read at position 2 and column N at position N+2 whatever
-                    // else is requested. For example, with only column2 requested, idx moves to 2
-                    // and then 3 through the skip branches, and column2 is read at 4.
-                    int idx = 1;
-                    if (vsAttrs.contains("-AdmAttrNames.validset_display_order"))
+                    // Positions are fixed whatever else is requested: display order is read at
+                    // position 2 and column N at position N+2. A null list means the attribute
+                    // was not requested, so its position is not read.
+                    if (allDisplayOrderValues != null)
                     {
                         // Display order should be read as int 
                         // If no display order, set null in this column.
-                        int dispOrder = q1.getInt(++idx);
+                        int dispOrder = q1.getInt(2);
                         
                         //NULL value will be returned as 0
                         allDisplayOrderValues.add(dispOrder!=0 ? new Integer(dispOrder) : null);
                     }
-                    else
-                    {
-                    	// Skipping still advances idx so the following columns keep their
-                    	// positions.
-                    	idx++;
-                    }
                     
-                    if (vsAttrs.contains("-AdmAttrNames.validset_column1_values"))
-                    	allColumn1Values.add(q1.getString(++idx));
-                    else
-                    	++idx;
-                    if (vsAttrs.contains("-AdmAttrNames.validset_column2_values"))
-                    	allColumn2Values.add(q1.getString(++idx));
-                    else
-                    	++idx;
-                    if (vsAttrs.contains("-AdmAttrNames.validset_column3_values"))
-                    	allColumn3Values.add(q1.getString(++idx));
-                    else
-                    	++idx;
-                    if (vsAttrs.contains("-AdmAttrNames.validset_column4_values"))
-                    	allColumn4Values.add(q1.getString(++idx));
-                    else
-                    	++idx;
-                    if (vsAttrs.contains("-AdmAttrNames.validset_column5_values"))
-                    	allColumn5Values.add(q1.getString(++idx));
-                    else
-                    	++idx;
-                    if (vsAttrs.contains("-AdmAttrNames.validset_column6_values"))
-                    	allColumn6Values.add(q1.getString(++idx));
-                    else
-                    	++idx;
-                    if (vsAttrs.contains("-AdmAttrNames.validset_column7_values"))
-                    	allColumn7Values.add(q1.getString(++idx));
-                    else
-                    	++idx;
-                    if (vsAttrs.contains("-AdmAttrNames.validset_column8_values"))
-                    	allColumn8Values.add(q1.getString(++idx));
-                    else
-                    	++idx;
+                    if (allColumn1Values != null)
+                    	allColumn1Values.add(q1.getString(3));
+                    if (allColumn2Values != null)
+                    	allColumn2Values.add(q1.getString(4));
+                    if (allColumn3Values != null)
+                    	allColumn3Values.add(q1.getString(5));
+                    if (allColumn4Values != null)
+                    	allColumn4Values.add(q1.getString(6));
+                    if (allColumn5Values != null)
+                    	allColumn5Values.add(q1.getString(7));
+                    if (allColumn6Values != null)
+                    	allColumn6Values.add(q1.getString(8));
+                    if (allColumn7Values != null)
+                    	allColumn7Values.add(q1.getString(9));
+                    if (allColumn8Values != null)
+                    	allColumn8Values.add(q1.getString(10));
                 }
                 // Closes the query once every row has been read and before the lists are stored on
                 // the object.
                 q1.close();
                 // Each list holds one entry per row in read order, so index i of the display order
                 // list and of every column list belongs to the same validset value.
-                if (vsAttrs.contains("-AdmAttrNames.validset_display_order"))
+                if (allDisplayOrderValues != null)
                     obj.setAttrValue("-AdmAttrNames.validset_display_order", allDisplayOrderValues);
-                if (vsAttrs.contains("-AdmAttrNames.validset_column1_values"))
+                if (allColumn1Values != null)
                     obj.setAttrValue("-AdmAttrNames.validset_column1_values", allColumn1Values);
-                if (vsAttrs.contains("-AdmAttrNames.validset_column2_values"))
+                if (allColumn2Values != null)
                     obj.setAttrValue("-AdmAttrNames.validset_column2_values", allColumn2Values);
-                if (vsAttrs.contains("-AdmAttrNames.validset_column3_values"))
+                if (allColumn3Values != null)
                     obj.setAttrValue("-AdmAttrNames.validset_column3_values", allColumn3Values);
-                if (vsAttrs.contains("-AdmAttrNames.validset_column4_values"))
+                if (allColumn4Values != null)
                     obj.setAttrValue("-AdmAttrNames.validset_column4_values", allColumn4Values);
-                if (vsAttrs.contains("-AdmAttrNames.validset_column5_values"))
+                if (allColumn5Values != null)
                     obj.setAttrValue("-AdmAttrNames.validset_column5_values", allColumn5Values);
-                if (vsAttrs.contains("-AdmAttrNames.validset_column6_values"))
+                if (allColumn6Values != null)
                     obj.setAttrValue("-AdmAttrNames.validset_column6_values", allColumn6Values);
-                if (vsAttrs.contains("-AdmAttrNames.validset_column7_values"))
+                if (allColumn7Values != null)
                     obj.setAttrValue("-AdmAttrNames.validset_column7_values", allColumn7Values);
-                if (vsAttrs.contains("-AdmAttrNames.validset_column8_values"))
+                if (allColumn8Values != null)
                     obj.setAttrValue("-AdmAttrNames.validset_column8_values", allColumn8Values);
             }
         }
